Callers of the shared bandwidth package monitor request have to build the start and end time strings themselves, in exactly the yyyy-MM-dd HH:mm:ss layout. Nothing stops a reversed range, and the documented precision values 60, 600 and 3600 exist only as comment text. I want a way to give the time window as java.util.Date values, plus a shortcut for "the last N milliseconds up to now". Both should format the times correctly and refuse a missing bound or an end before the start. The three precision values should be available as named values. The existing String setters and parameter names must keep working unchanged.

Today the request keeps startTime and endTime as plain Strings, and setStartTime and setEndTime store whatever they get. The field comment says so itself: nothing parses the values or checks that startTime comes before endTime, so a different format or a reversed range is stored unchanged. The only places the expected layout appears are the class comment and the ApiModelProperty and KpyParam descriptions, as "yyyy-MM-dd HH:mm:ss". Every caller that starts from a Date or a timestamp therefore has to write its own formatting and its own ordering check. A mistake there only shows up when the remote call rejects the request or returns nothing.

The period has the same kind of gap. The comment documents 60, 600 and 3600 as the allowed values, but a caller has to copy those numbers out of the documentation. The setter takes any Integer.

I want to keep the wire format exactly as it is. The getters carry the KpyParam names BwpUUID, StartTime, EndTime and Period, and they return Strings and an Integer. The parameter parser probably reads those getters, so changing the field types to Date would change what gets serialized and break callers that pass Strings today. So the fields stay Strings, and the new entry points only produce correctly formatted Strings.

The obvious route would be Date overloads named setStartTime(Date) and setEndTime(Date). I'm avoiding that. Overloaded single-argument setters confuse bean introspection. Swagger reads this class through ApiModel, and JSON binding may also bind it, and either can report conflicting setters or pick the wrong one. Setting the two bounds one at a time also can't check the order, because at the time of the first call the other bound may not be set yet.

A two-argument setTimeRange(Date start, Date end) isn't a bean setter, so it won't disturb introspection. It also sees both bounds at once, so it can check the order. On top of it, setRecentTimeRange(long durationMillis) covers the common monitoring case. It takes the current time as the end, subtracts the duration to get the start, and delegates to setTimeRange.

For formatting I'll add a public TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", matching the documented layout, and a private static formatTime helper. The helper creates a new SimpleDateFormat on every call, because SimpleDateFormat isn't thread-safe and a shared static instance would be a trap. Formatting uses the JVM's default time zone. That matches what a caller doing new SimpleDateFormat(...).format(date) by hand gets today, and I'll say so in the method comment. Alongside it I'll add PERIOD_ONE_MINUTE, PERIOD_TEN_MINUTES and PERIOD_ONE_HOUR, holding 60, 600 and 3600, as plain int constants. They autobox into setPeriod(Integer).

On errors: setTimeRange throws IllegalArgumentException when either Date is null, or when end.before(start) is true. It checks everything before assigning, so a rejected call leaves both fields exactly as they were. Equal start and end are allowed, since before() is strict and a zero-length window isn't obviously wrong for the request. setRecentTimeRange rejects a negative duration with the same exception type. A zero duration passes through to setTimeRange with equal bounds.

I'm not adding any validation to setPeriod. Callers that pass some other Integer today keep getting the same behaviour, and the comment will say the setter still accepts any Integer. Likewise, the String setters keep storing their input unchecked.

Here are two examples. Take start = 2024-03-01 10:00:00 and end = 2024-03-01 11:00:00 in the default zone. Today the caller must produce those two Strings by hand. After the change, setTimeRange(start, end) leaves getStartTime() returning "2024-03-01 10:00:00" and getEndTime() returning "2024-03-01 11:00:00". Now swap the two arguments. Under the present lines, a caller that formats them by hand stores a reversed range without complaint. Under the new lines, setTimeRange throws IllegalArgumentException("end must not be before start"), and whatever startTime and endTime held before stays untouched.

Several comments become false and need mending. The field comment currently says nothing here checks the ordering. It should say the String setters don't, while setTimeRange does. The period comment says the values are "only documented". It should name the constants and keep the note that the setter accepts any Integer. The file header should mention the Date-based helpers alongside the plain setters. The constructor comment, which says only the four parameters differ between requests, stays true because the helpers only fill those same fields.

Tests should check the following. setTimeRange formats both bounds with the exact pattern, including zero padding, for example a 09:05:07 time. Equal bounds are accepted. A reversed range throws and leaves previously set Strings intact. Either null bound throws. setRecentTimeRange(0) produces equal start and end Strings. A negative duration throws. setRecentTimeRange(3600000L) yields start and end Strings exactly one hour apart when parsed back with TIME_PATTERN. The constants should equal 60, 600 and 3600, and getPeriod() should return them after setPeriod. The new code needs the java.text.SimpleDateFormat and java.util.Date imports.

@@ -2,9 +2,14 @@
  * Carries the four parameters of the DescribeBandwidthPackageMonitorData call, sent under the BWP
  * product even though the class sits in the ecs request package. Values are plain fields set
  * through setters, and @KpyParam on each getter gives its parameter name. getResponseClass names
- * DescribeBandwidthPackageMonitorDataResponse.
+ * DescribeBandwidthPackageMonitorDataResponse. setTimeRange and setRecentTimeRange fill both time
+ * parameters from Dates in the documented format, and the PERIOD_ constants hold the documented
+ * precision values.
  */
 package com.weldevel.kpy.ecs.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.weldevel.kpy.core.enums.KpyunProduct;
 import com.weldevel.kpy.core.enums.Version;
@@ -25,12 +30,25 @@
 @ApiModel(value = "查询共享带宽包监控信息请求")
 public class DescribeBandwidthPackageMonitorDataRequest extends KpyRpcAcsRequest<DescribeBandwidthPackageMonitorDataResponse> {
 
+	/** 起始/结束时间参数格式 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 监控数据精度：60秒 */
+	public static final int PERIOD_ONE_MINUTE = 60;
+
+	/** 监控数据精度：600秒 */
+	public static final int PERIOD_TEN_MINUTES = 600;
+
+	/** 监控数据精度：3600秒 */
+	public static final int PERIOD_ONE_HOUR = 3600;
+
 	@ApiModelProperty(value = "共享带宽包标识",required = true)
 	private String bwpUUID;
 
 	/**
-	 * Start and end times are kept as Strings: nothing here parses them or checks that startTime
-	 * comes before endTime, so a different format or a reversed range is stored unchanged.
+	 * Start and end times are kept as Strings. The String setters neither parse them nor check
+	 * that startTime comes before endTime, so a different format or a reversed range is stored
+	 * unchanged; setTimeRange formats Dates with TIME_PATTERN and rejects a reversed range.
 	 */
 	@ApiModelProperty(value = "获取数据的起始时间点，格式为：yyyy-MM-dd HH:mm:ss",required = true)
 	private String startTime;
@@ -39,8 +57,9 @@
 	private String endTime;
 
 	/**
-	 * period is optional and stays null when unset; the values 60, 600 and 3600 are only
-	 * documented, and the setter accepts any Integer.
+	 * period is optional and stays null when unset; the values 60, 600 and 3600 are available as
+	 * PERIOD_ONE_MINUTE, PERIOD_TEN_MINUTES and PERIOD_ONE_HOUR, but the setter still accepts any
+	 * Integer.
 	 */
 	@ApiModelProperty(value = "获取监控数据的精度。可选值:60,600,3600")
 	private Integer period;
@@ -82,6 +101,37 @@
 	}
 
 	/**
+	 * Sets startTime and endTime together from Dates, formatted with TIME_PATTERN in the JVM's
+	 * default time zone. A missing bound or an end before the start is rejected, and both fields
+	 * are then left unchanged. Equal bounds are accepted.
+	 */
+	public void setTimeRange(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end are required");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end must not be before start");
+		}
+		this.startTime = formatTime(start);
+		this.endTime = formatTime(end);
+	}
+
+	/**
+	 * Sets a time range that ends now and starts durationMillis earlier.
+	 */
+	public void setRecentTimeRange(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		Date end = new Date();
+		setTimeRange(new Date(end.getTime() - durationMillis), end);
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
 	 * Fixes the BWP product and the action name for every instance, so only the four parameters
 	 * differ between requests.
 	 */
